The test's view lookup compares labels and hints by turning them into strings with String.valueOf. A TextView with no hint then reads as the text "null". The cast to TextView is written twice in one long condition, and ViewGroup is cast three times in the recursive search. Make the lookup read plainly and compare CharSequences directly, so a missing hint can never match.

The recursive `find(View, Predicate)` tests the root first and then, if the view is a `ViewGroup`, walks its children. The loop casts `view` to `ViewGroup` twice per iteration, and the `instanceof` check names `ViewGroup` a third time. `find(Dialog, String)` squeezes everything into one lambda expression. It checks `v instanceof TextView && v.isShown()`. Then it compares `text` against `String.valueOf(((TextView) v).getText())` and `String.valueOf(((TextView) v).getHint())`, casting `v` twice more on a single overlong line.

The `String.valueOf` idiom is the awkward part. `getText` and `getHint` return a `CharSequence`, often a `Spanned` rather than a `String`, so the old code converts them to compare with `equals`. But `String.valueOf` on a null `CharSequence` yields the four-character string "null". Every TextView without a hint therefore has the hint "null" as far as this helper is concerned. For an input of "null", a plain label with no hint would match at the hint test today. With `TextUtils.equals` it does not, because `TextUtils.equals("null", null)` is false.

For real inputs such as `Strings.passwordHint` or `Strings.loginButton`, nothing changes. `TextUtils.equals` returns true when both sides are the same object. It uses `String.equals` when both are strings. Otherwise it compares lengths and then characters one by one, so a `Spanned` label whose characters equal the wanted text still matches, as it did after `String.valueOf`. A button whose text is "Đăng nhập" matches the input "Đăng nhập" under both versions.

I rewrite the predicate as a block lambda. It returns false early for anything that is not a shown TextView, binds a single `TextView` local, and compares text then hint with `TextUtils.equals`. The order of the checks stays as it is: the shown test comes before any comparison, and text is tried before hint. So hidden panels are still skipped, and the comment about EditTexts matching by hint stays true. I extend that comment to say that a missing text or hint never matches. In the recursive search I bind the `ViewGroup` once to a local and use it for both `getChildCount` and `getChildAt`. The traversal stays depth-first, includes the root and returns the first hit or null.

I could make `CharSequence.toString()` calls with null checks by hand instead. `TextUtils` is already part of the Android framework that Robolectric runs here, and it says exactly what is meant. The only extra change is an `android.text.TextUtils` import beside the other `android.text` imports. No test's assertions change. Every `find(dialog, …)` call passes a non-null, non-"null" string, so each one finds the same view as before, and the `assertNull` checks on hidden buttons still see null.

@@ -18,6 +18,7 @@
 import android.content.pm.Signature;
 import android.os.Looper;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,8 +136,9 @@
             return (T) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), match);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -148,9 +150,15 @@
     /** The shown view of the dialog whose text or hint is text. */
     private static <T extends View> T find(Dialog dialog, String text) {
         // Only shown TextViews count, so hidden panels in the same dialog are skipped. EditTexts
-        // are TextViews, so they match by hint, while labels and buttons match by text.
-        return find(dialog.getWindow().getDecorView(), v -> v instanceof TextView && v.isShown()
-                && (text.equals(String.valueOf(((TextView) v).getText())) || text.equals(String.valueOf(((TextView) v).getHint()))));
+        // are TextViews, so they match by hint, while labels and buttons match by text. Text and
+        // hint are compared as CharSequences, so a missing text or hint never matches.
+        return find(dialog.getWindow().getDecorView(), v -> {
+            if (!(v instanceof TextView) || !v.isShown()) {
+                return false;
+            }
+            TextView textView = (TextView) v;
+            return TextUtils.equals(text, textView.getText()) || TextUtils.equals(text, textView.getHint());
+        });
     }
 
     private LoginDialog openLogin() {
